Selection mode in the history list only lets you check entries one tap at a time, so clearing a long log means tapping every row before deleting. The selection panel should offer a way to select every shown contraction at once, unavailable while a deletion runs.

Today selection mode starts with a long press, and each further entry is added through `toggle`, by a row tap or a checkbox click. The bottom panel built in `selectionActions` holds only a count, Cancel and "Delete selected". Selecting 30 saved contractions therefore takes one long press plus 29 taps. That is the awkward part of the screen's main bulk action.

I want a third button in the same row, between Cancel and Delete. It gets the same weight-1 layout params and the same end margin that Cancel uses. The new `selectAll` method adds the id of every entry in `records`, then calls `updateSelection`, so the checkboxes, the count and the panel all refresh through the one existing path. I iterate `records` rather than asking the database again. Those are the rows the user actually sees, and taking them keeps `selected` a subset of `records`, which is what `showRecords` already enforces with `retainAll`. A "select none" counterpart isn't needed, because Cancel already clears the selection.

`updateSelection` enables or disables the button alongside Delete and Cancel. It stays disabled while `deleting` is true, and also when `selected.size()` is not below `records.size()`, since there is nothing left to add. The method also returns early when `deleting` is set, the same guard `toggle` has. There is one edge case with a restored selection before the first load. `records` is still the empty list while `selected` may hold persisted ids, so the size comparison (for example 2 < 0) is false and the button stays disabled until `showRecords` prunes and rebinds. No button is shown for an empty loaded list, because `showRecords` then empties the selection and the panel itself is gone when nothing is selected.

Example: with 5 loaded entries and one selected by long press, today the panel reads "Selected: 1" and four more taps are needed. With the change, one press of "Select all" gives "Selected: 5" and the button turns disabled. Unchecking one row brings it back to 4 < 5, so the button is enabled again. A test should cover that the count reaches the record count, that the button is disabled at full selection and while deleting, and that Cancel still clears everything.

@@ -40,6 +40,8 @@
     private Button add;
     private Button cancel;
     private Button delete;
+    /** Adds every loaded record to the selection; disabled once all are selected. */
+    private Button selectAll;
     private BaseAdapter rows;
     private TextView status;
     private LinearLayout selectionActions;
@@ -285,9 +287,26 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         cancelLayout.setMarginEnd(style.dp(8));
         buttons.addView(cancel, cancelLayout);
+        selectAll = style.button("Select all", false);
+        selectAll.setOnClickListener(button -> selectAll());
+        LinearLayout.LayoutParams selectAllLayout =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        selectAllLayout.setMarginEnd(style.dp(8));
+        buttons.addView(selectAll, selectAllLayout);
         buttons.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         style.append(selectionActions, buttons, 8);
         return selectionActions;
+    }
+
+    private void selectAll() {
+        if (deleting) {
+            return;
+        }
+        // Only loaded records are added, so the selection stays a subset of the shown list.
+        for (Recorder.Entry entry : records) {
+            selected.add(entry.id);
+        }
+        updateSelection();
     }
 
     private void updateSelection() {
@@ -298,6 +317,8 @@
         add.setEnabled(!visible);
         delete.setEnabled(!deleting);
         cancel.setEnabled(!deleting);
+        // Select all has nothing to add once every loaded row is checked.
+        selectAll.setEnabled(!deleting && selected.size() < records.size());
         // Rebinding all rows refreshes checkbox visibility, checked state and enabled state.
         rows.notifyDataSetChanged();
     }
